On the system settings screen, confirming account deletion closes the dialog and then shows nothing. If the server refuses the deletion, the user is never told and may believe the account is gone. There is also no sign that a request is running, and nothing stops a second confirmation from sending another delete request while the first is pending.

Show progress while the deletion runs, allow only one deletion request at a time, and tell the user in Chinese when the server refuses. A successful deletion should keep signing out as it does today, and a refusal must still leave the login untouched.

The confirm button's listener dismisses the layer, launches a coroutine on the view model's scope and calls delUserAccount(). The result goes through takeIf with a check for code 1000, and everything after that sits inside the let. That chain is the cause of the silence: for any other code takeIf yields null, the safe call skips the block, and the coroutine ends normally. No exception is thrown, so requestFailed has nothing to handle either.

For most actions a silent refusal would be a nuisance. Here it is misleading, because the user has just confirmed an irreversible step and watched the dialog disappear, which looks like acceptance. They are still signed in, but nothing explains why. The listener has to treat a refusal as an outcome in its own right.

The waiting time has the same gap. The dialog is dismissed before the request starts, deliberately, so that it does not hang open; but nothing takes its place. On a slow connection the settings screen looks idle. The user can open the prompt and confirm again, and because the layer leaves with an exit animation, a quick second tap on the confirm button can probably land as well. Each tap that reaches the listener launches its own delUserAccount() call.

These belong together. If I only reported refusals, two overlapping requests could produce a contradictory result: the first deletes the account, and the second is then probably refused because the account no longer exists, so the user would read a failure message after a successful deletion. Reporting refusals is only trustworthy if one request runs at a time.

I will therefore move the request out of the nested listener into a private deleteAccount() method on the activity, guarded by a boolean field. The listener keeps dismissing the layer first and then calls that method. The method returns at once if a deletion is pending; otherwise it sets the field, shows the loading indicator and launches the request with the same scope and the same requestFailed handler. Disabling the confirm view instead would cover the double tap but not a newly opened prompt, which has a fresh view. The indicator alone might block touches, but that depends on how loading is built, so I prefer not to rely on it.

Clean-up needs care. If delUserAccount() throws, the exception should still reach requestFailed, yet the indicator must go away and the field must be reset, or the user could never retry from this screen. A try with a finally around only the request does both without swallowing anything. Its position also matters on success: the indicator is taken down before clearAllActivity() runs, so it is not left attached to a screen that is being closed. Wrapping the whole coroutine body in the finally would reverse that order.

After the request, I test for a code other than 1000, show a short Toast and leave the coroutine. The wording, 注销失败，账号仍然保留, says the deletion failed and the account still exists. I keep it fixed and do not use a message from the response, since the present lines read only the code and I have not confirmed that any other field is suitable for display. The success steps keep their order: clear the open screens, reset the login flag and token, write the empty cached token, post LOGOUT, start MainActivity.

Take an answer with code 500 as an example. Today takeIf gives null, the block is skipped and the user sees nothing after the dialog closes. With the new logic the indicator appears, goes away when the answer arrives, the Toast is shown, and IS_LOGIN, TOKEN and the stored token are not touched. With code 1000 the same sign-out steps run as now, preceded by the indicator. With two quick taps on confirm, today's listener can send two requests; afterwards the second call finds the field set and returns, so one is sent.

Leaving the screen during the request deserves a thought. The view model is created straight from a factory, so its scope is probably not cancelled when the activity goes away, and a deletion that succeeds late still signs the user out. I keep that, because the account really is gone by then. Whether loading tolerates being switched off for an activity that has already closed still has to be checked.

Tests should pin down a refusal that shows the message and leaves the login state alone, a thrown request after which a new attempt is possible, and two confirmations that yield a single call. The screen is started by its class from the settings entry, and an existing test casts to SystemSettingsActivity; neither is affected, as the class and logOutPrompt() keep their names and signatures. The header comment and the field's comment should be updated to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the system settings screen and gives each row its action. Local sign-out clears the login
  * flag, the token and the cached token, then opens the login screen. Account deletion asks for
  * confirmation in a dialog, sends the delete request and, on success, resets the same login state,
- * posts a LOGOUT event and opens the main screen. The cache size is read once when the screen is
- * created and blanked after a clean.
+ * posts a LOGOUT event and opens the main screen; a refusal is reported and changes nothing. The
+ * cache size is read once when the screen is created and blanked after a clean.
  */
 package com.valtabex.android.haotiku.ui.my.setting
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,9 +42,15 @@
 
 class SystemSettingsActivity : BaseActionBarActivity() {
     /**
-     * Only its viewModelScope is used, to launch the account deletion request from the dialog.
+     * Only its viewModelScope is used, to launch the account deletion request.
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(DeviceViewModel::class.java) }
+
+    /**
+     * True while an account deletion request is running, so that a second one is not sent.
+     */
+    private var deletingAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_settings)
@@ -124,26 +131,9 @@
                     val cancelView = layer.getView<TextView>(R.id.tv_cancel)
                     shapeTextView.setOnClickListener {
                         // The dialog closes before the request starts, so it does not stay open
-                        // while the request runs.
+                        // while the request runs; the loading indicator takes its place.
                         layer.dismiss()
-                        // The local sign-out steps run only when the server answers code 1000;
-                        // a refusal leaves the account and the login as they are.
-                        viewModel.viewModelScope.launch(requestFailed) {
-                            ApiServiceClient.apiService.delUserAccount().takeIf { it.code == 1000 }?.let {
-                                // Steps run in this order: the open screens are cleared, the login
-                                // state is reset, the LOGOUT event is posted and the main screen
-                                // is started.
-                                clearAllActivity()
-                                Constant.IS_LOGIN = false
-                                Constant.TOKEN = ""
-                                localCache(this@SystemSettingsActivity, Constant.TOKEN_KEY, "")
-                                this@SystemSettingsActivity.postEvent(EventMessage.EventState.LOGOUT, "")
-                                startActivity<MainActivity>()
-                            }
-
-                        }
-
-
+                        deleteAccount()
                     }
                     cancelView.setOnClickListener {
                         // Cancel only closes the dialog and sends no request.
@@ -157,4 +147,36 @@
             })
             .show()
     }
+
+    /**
+     * Sends the delete request, one at a time, with the loading indicator up until it ends. The
+     * local sign-out steps run only when the server answers code 1000; a refusal leaves the account
+     * and the login as they are and is reported to the user.
+     */
+    private fun deleteAccount() {
+        if (deletingAccount) return
+        deletingAccount = true
+        loading(this, true, "正在注销中...")
+        viewModel.viewModelScope.launch(requestFailed) {
+            val result = try {
+                ApiServiceClient.apiService.delUserAccount()
+            } finally {
+                // Runs for a failed request too, and before any screen is closed below.
+                loading(this@SystemSettingsActivity, false)
+                deletingAccount = false
+            }
+            if (result.code != 1000) {
+                Toast.makeText(this@SystemSettingsActivity, "注销失败，账号仍然保留", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // Steps run in this order: the open screens are cleared, the login state is reset, the
+            // LOGOUT event is posted and the main screen is started.
+            clearAllActivity()
+            Constant.IS_LOGIN = false
+            Constant.TOKEN = ""
+            localCache(this@SystemSettingsActivity, Constant.TOKEN_KEY, "")
+            this@SystemSettingsActivity.postEvent(EventMessage.EventState.LOGOUT, "")
+            startActivity<MainActivity>()
+        }
+    }
 }
